Contact and group search only finds a name when the typed text appears in it as one unbroken piece. Someone who types a family name before a given name, or two words from a longer group name with another word between them, gets nothing back although the right entry is there. Please let both searches accept several words separated by spaces and return every name that contains all of them, in any order and anywhere in the name. Single-word and blank searches should keep giving what they give today, and anything found now should still be found.

Both searches work the same way today. The contact query ends in a single `c_name LIKE ?` and the group query in a single `groupname LIKE ?`, and each binds one argument: the trimmed term with a `%` on either side. The wildcards sit only at the ends, so whatever the user types between them, spaces included, must occur in the name as one continuous run. That is fine for one word and too strict as soon as there are two.

Take a contact whose `c_name` is "Anna Lee". The term "anna lee" binds "%anna lee%" and matches, since SQLite's LIKE normally ignores case for ASCII letters. The term "lee anna" binds "%lee anna%" and finds nothing, though both words are in the name. Groups suffer in the same way: "sales 2015" binds "%sales 2015%" and misses a group called "Sales North 2015". People remember words from a name more reliably than their exact sequence, so this is where a name search ought to be forgiving.

I want each word to be its own condition, with all conditions joined by AND. "lee anna" then becomes `c_name LIKE ? AND c_name LIKE ?` with "%lee%" and "%anna%", and "Anna Lee" satisfies both. "sales 2015" becomes "%sales%" and "%2015%" against `groupname`, which finds "Sales North 2015". Joining with OR would also find them, but it would bring in everybody who shares just one of the words, so typing more would widen the list instead of narrowing it.

A cheaper idea is to keep the single condition and replace the spaces in the term with `%`. That would cover the group example, because "%sales%2015%" tolerates text in the middle, but it still insists on the typed order, so "lee anna" would go on failing. Filtering in Java after a broad query is another route, but it means loading rows only to discard them and imitating LIKE's case rules by hand. Separate conditions leave the matching in the database, with every word still passed as a bound argument and only the number of placeholders depending on the input.

Nothing found today should disappear. If a name contains "anna lee" as one piece, it contains "anna" and it contains "lee", so the new condition can only add matches. For a single word the generated condition is exactly the present one, with the same argument. The visible difference is therefore limited to terms with inner spaces, which may return more rows than before. `ActGroupInvite` passes its search text straight to `searchContact`, and `ActGroupList` does the same with `searchGroup`, so they benefit without any change; the method signatures and return types remain as they are.

Splitting needs some care at the edges. I trim first and then split on runs of spaces, so surrounding spaces create no empty words and "anna   lee" gives two words, not four. A blank term trims to an empty string, and Java's split returns that as one empty element, so the query still has one condition bound to "%%", just as now. That matters because zero words would leave a dangling WHERE. I split on the plain space only: a broader whitespace class can treat some characters as separators that `trim` leaves in place, and a term made solely of those could come out with no words at all. An inner tab simply stays part of its word, as it does at present.

Two smaller points I am leaving alone. A `%` or `_` typed by the user keeps acting as a wildcard inside its word, as it already does within the whole term. SQLite also limits how many arguments a statement can bind, so an absurdly long pasted text with many hundreds of words could fail where it runs today; for a name search I don't think that deserves handling.

Since the two queries need the same splitting, condition and arguments, I put those in small private helpers that take the column name, so the searches cannot drift apart. The class comment describes the term as one wildcarded piece and has to be reworded. Tests should pin down reversed words, words with a gap between them, a name holding only one of two words being left out, repeated and surrounding spaces, and a blank term returning what it returns now, for contacts and groups alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off LIKE queries on the local database for contact and chat-group search and returns
- * model objects straight to the caller, with no caching or broadcasts. Both queries wrap the
- * trimmed term in % wildcards, so it matches anywhere in the name.
+ * model objects straight to the caller, with no caching or broadcasts. Both queries split the
+ * trimmed term on spaces and wrap each word in % wildcards, so a name matches when it contains
+ * every word, anywhere and in any order.
  */
 package com.talnetra.www.manager;
 
@@ -36,9 +37,11 @@
 	}
 
 	public List<Contact> searchContact(String search) {
-		String sql = "SELECT bareid, c_name, both FROM im_contact WHERE c_name LIKE ?";
+		String[] words = splitWords(search);
+		String sql = "SELECT bareid, c_name, both FROM im_contact WHERE "
+				+ likeEveryWord("c_name", words.length);
 		List<Map<String, String>> result = SQLiteManager.getInstance(mContext)
-				.queryList(sql, new String[] { "%" + search.trim() + "%" });
+				.queryList(sql, likeArgs(words));
 		List<Contact> list = new ArrayList<Contact>();
 		for (Map<String, String> map : result) {
 			boolean both = "1".equals(map.get("both"));
@@ -63,11 +66,11 @@
 		StringBuffer buff = new StringBuffer();
 		// Selects every column because parseGroup reads eight of them by name.
 		buff.append("SELECT * FROM im_chatgroup");
-		buff.append(" WHERE ").append("groupname");
-		buff.append(" LIKE ?");
+		String[] words = splitWords(search);
+		buff.append(" WHERE ").append(likeEveryWord("groupname", words.length));
 		String sql = buff.toString();
 		List<Map<String, String>> result = SQLiteManager.getInstance(mContext)
-				.queryList(sql, new String[] { "%" + search.trim() + "%" });
+				.queryList(sql, likeArgs(words));
 		List<GroupChatItems.Item> list = new ArrayList<GroupChatItems.Item>();
 		for (Map<String, String> map : result) {
 			list.add(parseGroup(map));
@@ -89,4 +92,29 @@
 		return item;
 	}
 
+	private String[] splitWords(String search) {
+		// Always gives at least one word: a blank term gives a single empty one.
+		return search.trim().split(" +");
+	}
+
+	private String likeEveryWord(String column, int wordCount) {
+		// One LIKE condition per word, each with its own placeholder for likeArgs to fill.
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				buff.append(" AND ");
+			}
+			buff.append(column).append(" LIKE ?");
+		}
+		return buff.toString();
+	}
+
+	private String[] likeArgs(String[] words) {
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
+
 }
